The adapter handles video playback callbacks through its own listener, whose callbacks are all handled internally. Code that wants to follow the same playback events, for example to update its own UI when a video starts, pauses, fails or completes, has no way to listen alongside it. The only option today is to swap the public listener field, which would drop the adapter's own handling. I want a way to register one extra playback observer and get a listener that notifies both the adapter and that observer, without changing how the adapter's own listener behaves.

The adapter holds a public `mediaListener` field, created once per instance as an anonymous `NativeADMediaListener`. All eleven callbacks are native: onVideoInit, onVideoLoading, onVideoReady, onVideoLoaded with the duration, onVideoStart, onVideoPause, onVideoResume, onVideoCompleted, onVideoError with an `AdError`, onVideoClicked and onVideoStop. The field is public and replaceable, but the adapter offers nothing for a second party to hear the same events. The static invoke helpers go the other way: they let outside code trigger play, pause and stop, but they tell that code nothing back.

So any component that wants to react to playback has two bad choices. It can replace `mediaListener` with its own listener, which throws away the native handling the adapter relies on. Or it can wrap the existing field by hand in its own class. The second works, but every caller would write the same eleven forwarding methods. The adapter is the natural owner of that wrapper, because it already owns the listener being wrapped.

I plan to give the adapter one optional extra observer, stored in a private volatile field and set through a setter. Passing null removes the observer. The field is volatile for the same reason `videoLoaded` is: playback callbacks are likely to come in on a different thread from the one that registers the observer, and a plain field could leave the callback thread reading a stale value. I keep exactly one slot instead of a list. Anyone who needs fan-out to many observers can put their own composite in that slot, and a single slot means there is no ordering or removal bookkeeping to get wrong.

The adapter then gains a method that returns a new combined listener. Each of its eleven callbacks sends the event first to `mediaListener` and then to the extra observer, if one is set at that moment. The adapter's own handling therefore always runs first, and the observer sees the event after the adapter has updated whatever state it keeps. Both references are read at callback time, not captured when the combined listener is built. If someone later replaces `mediaListener` or changes the observer, a combined listener already handed out follows the change.

I deliberately leave the `mediaListener` field itself alone. I do not turn its native methods into forwarding Java methods, and I do not change what it holds. The native callbacks stay exactly as they are, and `bindMediaListener`, which probably attaches that field to the ad, keeps binding only the adapter's own listener. Code that attaches a listener to the ad itself can choose to attach the combined one instead. That makes the feature opt-in, and no existing path changes behaviour.

To keep the eleven overrides short, they all go through one private dispatch helper that takes a `Consumer<NativeADMediaListener>`. Most callbacks pass a method reference such as `NativeADMediaListener::onVideoStart`. The two callbacks with arguments use a lambda that closes over the value, so the duration and the `AdError` reach both listeners unchanged. The helper reads `extraMediaListener` into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. This needs a `java.util.function.Consumer` import next to the existing `Function` import, and the file already targets a language level with lambdas because it declares a `Function` field.

Here is an example. An observer is registered and the combined listener receives onVideoLoaded(15000). `mediaListener.onVideoLoaded(15000)` runs first, then the observer's onVideoLoaded(15000). If the setter was last called with null, only `mediaListener.onVideoLoaded(15000)` runs. Under the present code the second case is the only possible one, and getting the observer call at all would mean replacing `mediaListener`, so the adapter's own onVideoLoaded would no longer run.

There are edge cases. If someone has set the public `mediaListener` field to null, the combined listener throws NullPointerException on its first callback. That is the same failure a caller gets today by binding a null listener, and I don't hide it, because silently skipping the adapter's own handling would be worse. An exception thrown by `mediaListener` also prevents the observer from being called for that event. I think that is correct: the adapter's state comes first, and an exception there is not something to paper over by notifying others. Registering the same object as observer and as `mediaListener` delivers each event to it twice, which is what the caller asked for.

Two comments have to be updated. The class header says playback events reach the adapter through the `mediaListener` field, and it should also mention that a combined listener can pair that field with one extra observer. The comment on `mediaListener` should point out that the combined listener wraps it and that it is itself unchanged. Nothing callers use today changes. The constructor, the `adapter` field held by the event listener class, and the invoke helpers all keep their signatures and behaviour.

A test should check the following. With an observer set, each of the eleven callbacks reaches a fake `mediaListener` and then the observer, in that order, and onVideoLoaded and onVideoError pass through the same duration and error object. After the setter is called with null, only `mediaListener` receives events. Replacing `mediaListener` after building the combined listener redirects later events to the new field value.

@@ -3,8 +3,8 @@
  * Its native getters expose the ad's texts, image and video URLs, app details and extras. Calls
  * from the other side arrive as a numeric function id with arguments in applyFunction or call, and
  * the adapter's own values go back through get and values. Video playback events reach the adapter
- * through the mediaListener field, and the static invoke helpers let outside code trigger play,
- * pause and stop notifications.
+ * through the mediaListener field, which a combined listener can pair with one extra observer, and
+ * the static invoke helpers let outside code trigger play, pause and stop notifications.
  */
 package app.ads.bridge;
 
@@ -20,6 +20,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public class NativeAdAdapter extends AdnAdapterBaseFunction implements Bridge {
@@ -41,8 +42,15 @@
     public volatile boolean videoLoaded = false;
 
     /**
+     * Optional observer that the combined listener notifies after mediaListener; volatile so a
+     * change is seen by the thread delivering playback callbacks. It starts as null.
+     */
+    private volatile NativeADMediaListener extraMediaListener;
+
+    /**
      * Created once per adapter as an anonymous listener; every playback callback, from init
-     * through loaded, error and stop, is handled natively.
+     * through loaded, error and stop, is handled natively. The combined listener wraps it but
+     * leaves it unchanged.
      */
     public NativeADMediaListener mediaListener = new NativeADMediaListener() {
         static {
@@ -92,6 +100,67 @@
     }
 
     /**
+     * Sets the extra observer that the combined listener forwards playback callbacks to, after
+     * mediaListener has handled them; null removes it.
+     */
+    public void setExtraMediaListener(NativeADMediaListener listener) {
+        this.extraMediaListener = listener;
+    }
+
+    /**
+     * Returns a new listener that passes every playback callback first to mediaListener and then
+     * to the extra observer, both read at the time of the callback.
+     */
+    public NativeADMediaListener combinedMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoInit);
+            }
+            @Override
+            public void onVideoLoading() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoLoading);
+            }
+            @Override
+            public void onVideoReady() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoReady);
+            }
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                dispatchMediaEvent(listener -> listener.onVideoLoaded(videoDuration));
+            }
+            @Override
+            public void onVideoStart() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoStart);
+            }
+            @Override
+            public void onVideoPause() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoPause);
+            }
+            @Override
+            public void onVideoResume() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoResume);
+            }
+            @Override
+            public void onVideoCompleted() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoCompleted);
+            }
+            @Override
+            public void onVideoError(AdError error) {
+                dispatchMediaEvent(listener -> listener.onVideoError(error));
+            }
+            @Override
+            public void onVideoClicked() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoClicked);
+            }
+            @Override
+            public void onVideoStop() {
+                dispatchMediaEvent(NativeADMediaListener::onVideoStop);
+            }
+        };
+    }
+
+    /**
      * Static forwarders to the native notify methods; a null adapter makes the call throw
      * NullPointerException.
      */
@@ -107,6 +176,14 @@
         adapter.notifyStop();
     }
 
+    private void dispatchMediaEvent(Consumer<NativeADMediaListener> event) {
+        event.accept(mediaListener);
+        NativeADMediaListener extra = extraMediaListener;
+        if (extra != null) {
+            event.accept(extra);
+        }
+    }
+
     public native void clearState();
 
     public final native String getTitle();
